The exam tests repeat the same plumbing in many places, and it drowns out what each test checks. The extras for opening an exam are built by hand in two places. The wait for the first question of Set A is written out twice. Long getWindow().getDecorView() chains are used to read screen and dialog texts. The palette number lookup is spelled out three times. Each forced server failure repeats its endpoint setup, toast reset and literal error text. A change to any of these has to be made in several places at once. The tests should read as what they check, with exactly the same assertions as today.

The test class drives the exam screen through a handful of static helpers: startSetA, openSetA, save and paletteState. Several tests, though, do not go through those helpers and instead repeat what they do inline. startSetA builds an Intent with the SetNamee, SetDurationn and SetIdd extras for Set A. The palette jump test builds the same Intent a second time by hand for "Prelims Set 1", 60 minutes, set 3. So the knowledge of those three oddly spelled keys lives in two places. If the screen ever reads a different key, one copy could be fixed and the other forgotten.

The same is true of the wait for the first question. openSetA waits until R.id.qstn reads "Who founded the Maurya empire?". The server error test starts Set A a second time and copies that exact lambda, question text and all. The comment explaining why the wait matters, that no click should act before the question list arrives, sits only in openSetA. The copy in the server error test carries no explanation.

Reading texts is the third source of noise. One test, the main one, keeps a local screen view. Others write text(exam.getWindow().getDecorView(), id) or text(activity.getWindow().getDecorView(), id) each time: three times in the timer test, three in the palette jump test, and once each in openSetA and the server error test. Dialog texts are read the same way. The submit dialog in the main test repeats submit.getWindow().getDecorView() on three consecutive assertions, and the timer test does it again. The palette counts go through a local named counts that exists only to shorten that chain.

The palette number, row(palette, position).findViewById(R.id.qustnno), appears in paletteState, in the main test's tap on number 2 and in the palette jump test's tap on number 1. The server error test repeats a three-step pattern for each of its three failures: backend.failNextForTest with an endpoint, usually ShadowToast.reset(), and later waitForToast("HTTP 500 Internal Server Error") with the literal spelled out each time.

I want each of these to exist once. For opening an exam I add startExam(name, minutes, setId), which owns the Intent and the extra keys. startSetA becomes a one-line call with "Set A", 30 and 1. The comment about the keys and about 30 being the timer's starting minutes moves to where each fact now lives. The palette jump test calls startExam("Prelims Set 1", 60, 3) and loses its local Intent. I keep startSetA and openSetA with their names and signatures, since other tests may call them the way this class does with LoginTest.logIn.

For the wait, waitForFirstQuestion(exam) carries the question text and the explanatory comment. openSetA and the second exam in the server error test both call it. I considered having the server error test call openSetA instead. But openSetA logs in again, and that test deliberately logs in once and then opens two exams, the first of which must fail. Calling the wait helper keeps that flow intact.

For texts I add screenText(Activity, id) and dialogText(Dialog, id). Each is one line delegating to text with the window's decor view. The Activity parameter covers QuestionActivity, which the file already treats as an Activity through getWindow(). I leave the main test's local screen view alone, since it already avoids the chain. The palette counts switch to dialogText(paletteDialog, ...), so the counts local goes away. The assertion still compares "0 1 2 1" with the same four ids in the same order, joined by single spaces. The submit dialog's three counts and the timer's "Time Over!!\nPlease submit your answer." heading read through dialogText with unchanged expected strings.

paletteNumber(palette, position) returns the qustnno view of a row. paletteState uses it and drops its local. The two taps call paletteNumber(...).performClick(). In the palette jump test the argument is latestDialog().findViewById(R.id.qstnno). Its generic return type is inferred as RecyclerView from the parameter, just as it is today when the call is passed to row.

For server failures I add a constant SERVER_ERROR holding "HTTP 500 Internal Server Error" and an instance method failNext(endpoint), which calls backend.failNextForTest and then ShadowToast.reset(). I make failNext an instance method rather than static because the only current use of backend is inside an instance test method. I should not assume the field is static. The three waits become waitForToast(SERVER_ERROR).

One thing does change slightly. The first failure, on the question list, currently has no ShadowToast.reset() before startSetA. Under failNext it gets one. This can only make the test stricter. Today a stale error toast left over from before could, in principle, satisfy the first wait early. After the reset, only a toast raised after the failure was armed counts. Nothing that the test expects to see is shown before that point, so the assertion that the question area stays GONE is reached in the same state as before.

Checking behaviour with concrete values: startSetA today puts "Set A", 30 and 1 under the three keys and calls setup(). After the change, startExam receives those same values, and since minutes is an int the extra is still an int extra, as the literal 30 was. For the palette jump test, the Intent built today and the one startExam builds carry "Prelims Set 1", 60 and 3 under identical keys. The wait still looks for "/1" on totalQuestion, and both final reads still expect "1". In the main test, tapping palette position 1 still clicks the same qustnno view in row 1. The screen is then still expected to show "2" as the current question, with right_icon3 visible.

No assertion is dropped or loosened: every expected string, id and count stays as written. The only difference a reader of the tests would notice is the extra toast reset before the first forced failure, which tightens that wait. The scrolled palette test reads getChildAt(i) rather than a row by adapter position, so it does not fit paletteNumber and I leave it as it is. The comments I touch are those that move with their helpers, the startSetA note on the extra keys and the openSetA note on waiting. Each is restated beside the code it now describes.

@@ -45,11 +45,17 @@
 
     /** Opens Set A (four questions, 2 marks each, 0.5 off for a wrong answer) for the student logged in. */
     static ActivityController<QuestionActivity> startSetA() {
-        // The exam screen reads its extras under the keys SetNamee, SetDurationn and SetIdd, the
-        // same keys SetsTest shows InstructionActivity passing on; 30 is the minutes the timer
-        // test counts down from.
+        // 30 is the minutes the timer test counts down from.
+        return startExam("Set A", 30, 1);
+    }
+
+    /**
+     * Opens the exam screen for a set. The screen reads its extras under the keys SetNamee,
+     * SetDurationn and SetIdd, the same keys SetsTest shows InstructionActivity passing on.
+     */
+    static ActivityController<QuestionActivity> startExam(String name, int minutes, int setId) {
         Intent exam = new Intent(context(), QuestionActivity.class)
-                .putExtra("SetNamee", "Set A").putExtra("SetDurationn", 30).putExtra("SetIdd", 1);
+                .putExtra("SetNamee", name).putExtra("SetDurationn", minutes).putExtra("SetIdd", setId);
         return Robolectric.buildActivity(QuestionActivity.class, exam).setup();
     }
 
@@ -57,10 +63,26 @@
     static ActivityController<QuestionActivity> openSetA() {
         LoginTest.logIn();
         ActivityController<QuestionActivity> controller = startSetA();
-        // Tests go on only once the first question's text has come from the backend, so no click
-        // acts before the question list is in place.
-        waitFor(() -> text(controller.get().getWindow().getDecorView(), R.id.qstn).equals("Who founded the Maurya empire?"));
+        waitForFirstQuestion(controller.get());
         return controller;
+    }
+
+    /**
+     * Waits until Set A's first question text has come from the backend, so no click acts before
+     * the question list is in place.
+     */
+    static void waitForFirstQuestion(QuestionActivity exam) {
+        waitFor(() -> screenText(exam, R.id.qstn).equals("Who founded the Maurya empire?"));
+    }
+
+    /** Returns the text of a view on an activity's screen. */
+    static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text of a view inside a dialog. */
+    static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Taps a button that saves the answer and waits for the backend's reply. */
@@ -78,8 +100,24 @@
      * which is how a question's state is told apart.
      */
     static int paletteState(RecyclerView palette, int position) {
-        View number = row(palette, position).findViewById(R.id.qustnno);
-        return shadowOf(number.getBackground()).getCreatedFromResId();
+        return shadowOf(paletteNumber(palette, position).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the number view shown at this position of the question palette. */
+    static View paletteNumber(RecyclerView palette, int position) {
+        return row(palette, position).findViewById(R.id.qustnno);
+    }
+
+    /** The toast shown when the test backend answers a request with a server error. */
+    static final String SERVER_ERROR = "HTTP 500 Internal Server Error";
+
+    /**
+     * Makes the next request to this endpoint fail and clears old toasts, so that a following
+     * waitForToast(SERVER_ERROR) is met only by this failure.
+     */
+    void failNext(String endpoint) {
+        backend.failNextForTest(endpoint);
+        ShadowToast.reset();
     }
 
     @Test
@@ -119,14 +157,14 @@
         assertEquals(R.drawable.logo_3, paletteState(palette, 1));
         assertEquals(R.drawable.logons, paletteState(palette, 2));
         assertEquals(R.drawable.logo_4, paletteState(palette, 3));
-        View counts = paletteDialog.getWindow().getDecorView();
         // Order is not visited, not answered, answered, answered and marked: 0 since all four were
         // opened, 1 for Q3, 2 for Q1 and Q2, and 1 for Q4, which is not also counted as answered.
-        assertEquals("0 1 2 1", text(counts, R.id.notvisited) + " " + text(counts, R.id.notanswered) + " "
-                + text(counts, R.id.answered) + " " + text(counts, R.id.nabmfr));
+        assertEquals("0 1 2 1", dialogText(paletteDialog, R.id.notvisited) + " "
+                + dialogText(paletteDialog, R.id.notanswered) + " "
+                + dialogText(paletteDialog, R.id.answered) + " " + dialogText(paletteDialog, R.id.nabmfr));
         // Tapping number 2 closes the palette and loads question 2 with its saved option C, shown
         // by right_icon3.
-        row(palette, 1).findViewById(R.id.qustnno).performClick();
+        paletteNumber(palette, 1).performClick();
         assertFalse(paletteDialog.isShowing());
         assertEquals("2", text(screen, R.id.currentQuestion));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.right_icon3).getVisibility());
@@ -143,9 +181,9 @@
         // the one unattempted.
         click(exam, R.id.btnSubmit);
         Dialog submit = latestDialog();
-        assertEquals("Total Question: 4", text(submit.getWindow().getDecorView(), R.id.testTotalQuestion));
-        assertEquals("Total Attempted: 3", text(submit.getWindow().getDecorView(), R.id.testAttemptedQuestion));
-        assertEquals("Total Unattempted: 1", text(submit.getWindow().getDecorView(), R.id.testUnattemptedQuestion));
+        assertEquals("Total Question: 4", dialogText(submit, R.id.testTotalQuestion));
+        assertEquals("Total Attempted: 3", dialogText(submit, R.id.testAttemptedQuestion));
+        assertEquals("Total Unattempted: 1", dialogText(submit, R.id.testUnattemptedQuestion));
         // The result is discarded so that the started intent read after submitting is the one the
         // submit itself starts.
         lastStarted();
@@ -194,16 +232,14 @@
     public void paletteJumpShowsTheQuestionsNumberInItsSet() {
         // Set 3 has a single question, so totalQuestion reads "/1" once it has loaded.
         LoginTest.logIn();
-        Intent exam = new Intent(context(), QuestionActivity.class)
-                .putExtra("SetNamee", "Prelims Set 1").putExtra("SetDurationn", 60).putExtra("SetIdd", 3);
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, exam).setup().get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.totalQuestion).equals("/1"));
+        QuestionActivity activity = startExam("Prelims Set 1", 60, 3).get();
+        waitFor(() -> screenText(activity, R.id.totalQuestion).equals("/1"));
         click(activity, R.id.testMenu);
-        row(latestDialog().findViewById(R.id.qstnno), 0).findViewById(R.id.qustnno).performClick();
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.currentQuestion));
+        paletteNumber(latestDialog().findViewById(R.id.qstnno), 0).performClick();
+        assertEquals("1", screenText(activity, R.id.currentQuestion));
         // After the jump, both the counter and the screen's qustnno label read 1, the question's
         // place within this set.
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.qustnno));
+        assertEquals("1", screenText(activity, R.id.qustnno));
     }
 
     @Test
@@ -213,21 +249,21 @@
         // Idling the main looper for ten minutes runs the countdown: 30 − 10 leaves 20 minutes,
         // and the seconds are left open because the exact tick depends on when the timer began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        String left = text(exam.getWindow().getDecorView(), R.id.txtRtime);
+        String left = screenText(exam, R.id.txtRtime);
         assertTrue(left, left.startsWith("Time: 00:20:"));
         // Pausing and resuming must neither restart nor move the countdown, so the text after one
         // more idle equals what was read before.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, text(exam.getWindow().getDecorView(), R.id.txtRtime));
+        assertEquals(left, screenText(exam, R.id.txtRtime));
 
         // The remaining 20 minutes plus 2 seconds of slack pass zero, which replaces the time with
         // the over message and opens the submit dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2));
-        assertEquals("Your Time Is Over..!!", text(exam.getWindow().getDecorView(), R.id.txtRtime));
+        assertEquals("Your Time Is Over..!!", screenText(exam, R.id.txtRtime));
         Dialog submit = latestDialog();
         assertTrue(submit.isShowing());
-        assertEquals("Time Over!!\nPlease submit your answer.", text(submit.getWindow().getDecorView(), R.id.submitHeading));
+        assertEquals("Time Over!!\nPlease submit your answer.", dialogText(submit, R.id.submitHeading));
         // At time over the cancel button is hidden and back does not dismiss the dialog, so
         // submitting is the only way on.
         assertEquals(View.GONE, submit.findViewById(R.id.testCancelBtn).getVisibility());
@@ -239,28 +275,26 @@
     public void serverErrorsAreShownAndTheExamStays() {
         LoginTest.logIn();
         // Only the next question-list request fails, so the second startSetA below loads normally.
-        backend.failNextForTest("SetsController/GetQuestionListBySetId");
+        failNext("SetsController/GetQuestionListBySetId");
         QuestionActivity empty = startSetA().get();
-        waitForToast("HTTP 500 Internal Server Error");
+        waitForToast(SERVER_ERROR);
         // With no questions loaded, the question area stays hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.qstn_layoout).getVisibility());
 
         QuestionActivity exam = startSetA().get();
-        waitFor(() -> text(exam.getWindow().getDecorView(), R.id.qstn).equals("Who founded the Maurya empire?"));
+        waitForFirstQuestion(exam);
         click(exam, R.id.option2Layout);
-        backend.failNextForTest("SetsController/SaveQuestionAttampt");
-        ShadowToast.reset();
+        failNext("SetsController/SaveQuestionAttampt");
         // This save fails with the server error; save() below then sends the same answer again,
         // and this time it succeeds.
         click(exam, R.id.saveNext);
-        waitForToast("HTTP 500 Internal Server Error");
+        waitForToast(SERVER_ERROR);
         save(exam, R.id.saveNext);
-        backend.failNextForTest("SetsController/SubmitExam");
-        ShadowToast.reset();
+        failNext("SetsController/SubmitExam");
         click(exam, R.id.btnSubmit);
         // A failed submit leaves the exam open rather than finishing it.
         latestDialog().findViewById(R.id.testSubmitBtn).performClick();
-        waitForToast("HTTP 500 Internal Server Error");
+        waitForToast(SERVER_ERROR);
         assertFalse(exam.isFinishing());
     }
 
